On the load settings page, when the inverter's answer lacks the load voltage, current or power, that readout silently keeps whatever it showed before. An old figure then looks like a live one, which is misleading on a page meant to show present readings. A reading missing from the latest answer should show as "--", while readings that are present keep looking exactly as they do now.

The three readouts are each filled inside a null-safe let, so the text is only touched when a value arrives. When inveter_volt, load_cur or pload is null, nothing happens to the matching TextView and its earlier text survives. On the first answer that is harmless, because there is no old reading to confuse anyone. The page probably asks for load info again each time it comes back into view, though, and from the second answer on a skipped field leaves a stale number beside fresh ones.

Take an answer with inveter_volt 2305, load_cur 12 and pload 276. Today the page shows 230.5, 1.2 and 276, and it will go on doing so. If the next answer has inveter_volt null, load_cur 15 and pload 345, today the current moves to 1.5 and the power to 345 while the voltage still says 230.5, a figure that this answer never contained. With the new behaviour the voltage becomes "--" and the other two read 1.5 and 345 as before.

I could add an else branch to each of the three blocks, but that repeats the placeholder three times and makes it easy for one readout to drift from the others. Blanking the text is another option, yet an empty readout looks like a layout fault, whereas a dash says there is no value. Substituting zero would be worse, since zero is a legitimate load reading. So one small helper, showReading, takes the view and a nullable reading and decides between the number and the dash. The division by ten stays at the call sites, because voltage and current need it and power does not.

The edge case to protect is zero. A load_cur of 0 is not null, so it must still appear as 0.0, and a pload of 0 as 0; only null may produce the dash. The helper accepts Any? and calls toString on what it gets, so the scaled Float and the unscaled power both print the same text as now. The backup load input just above is an editable setting and not a measurement, so I leave it alone. The settings screen refers to LoadFragment by its class, and nothing about how the fragment is created changes.

A test should deliver two answers in a row to the same view: first one with all three readings, then one with a single reading null, checking that only that readout turns to "--" and the others follow the new values. Repeating this for each of the three fields guards against a view being paired with the wrong reading. A further case with zeros should pin 0.0, 0.0 and 0, and a last one should show that a readout leaves the dash again once its value returns.

@@ -52,18 +52,11 @@
 
         etBackUpLoad.setText(data.cut_second_load_make_soc.toString())
 
-        data.inveter_volt?.let {
-            // The raw reading is divided by ten, so 2305 is shown as 230.5.
-            tvLoadVoltage.setText(((it) / 10F).toString())
-        }
-
-        data.load_cur?.let {
-            tvLoadCurrent.setText(((it) / 10F).toString())
-        }
-
-        data.pload?.let {
-            tvLoadPower.setText(it.toString())
-        }
+        // The raw voltage and current are divided by ten, so 2305 is shown as 230.5. The power is
+        // shown as it arrives.
+        showReading(tvLoadVoltage, data.inveter_volt?.let { it / 10F })
+        showReading(tvLoadCurrent, data.load_cur?.let { it / 10F })
+        showReading(tvLoadPower, data.pload)
 
 
     }
@@ -117,6 +110,19 @@
     }
 
     /**
+     * Shows a live reading, or "--" when the latest answer does not contain it, so that a figure
+     * from an earlier answer is never taken for a current one. Zero is a valid reading and is
+     * shown as a number.
+     */
+    private fun showReading(view: TextView, reading: Any?) {
+        if (reading == null) {
+            view.setText("--")
+        } else {
+            view.setText(reading.toString())
+        }
+    }
+
+    /**
      * Turns the value into a binary string left-padded with zeros to 16 digits and reads the bit
      * at indexID from the right end. So 6 becomes 0000000000000110 and gives 0 for index 1 and 1
      * for indexes 2 and 3. A negative value yields 32 digits, which the padding leaves alone, and
